The search frame can be dismissed without searching only by clicking Cancel or pressing its mnemonic. Escape does nothing, although Enter already acts as Ok. The title bar's close control only hides the frame, while Cancel disposes of it. Escape pressed anywhere in the frame should close it the way Cancel does, and so should the window's close control. Neither should call the parent's search. The Cancel button should also tell users the shortcut exists. This makes the frame behave like a normal dialog and gives one consistent way out.

The frame gives the keyboard one way to confirm. A key listener on the search panel watches keyTyped and, when the character is '\n', consumes the event and calls okayAction. There is no matching way to back out. The Cancel button carries the mnemonic 'C' and its listener calls dialog.dispose(), but Escape is never looked at. The listener compares only against '\n', so an Escape character, '\u001b', falls through and nothing happens. Users expect Escape to close a dialog-like window.

The title bar's close control is inconsistent too. createDialog builds the JFrame and never calls setDefaultCloseOperation, so Swing's JFrame default applies: HIDE_ON_CLOSE. The window listener defines windowClosing with an empty body. Clicking the close control therefore hides the frame without disposing it, while Cancel disposes it. Both mean "I do not want to search", so they should release the window the same way.

I want one notion of cancelling, and every route out of the frame that is not Ok should go through it. So I am adding a private cancelAction method that disposes the frame and does not touch the parent. It mirrors okayAction, which already exists for the same reason: the Ok button and the Enter key share it. The Cancel button's listener will call cancelAction instead of calling dispose itself. Its old comment, "Cancel closes the frame without calling the parent", moves into the new method's documentation, where it now describes all three callers.

For Escape, I could add a second branch to the existing KeyAdapter that tests for '\u001b'. I prefer not to. That listener sits on the search panel, so it only sees keys typed while the panel itself has focus. When focus is on the Ok, Cancel or Clear button, it never sees them. Whether Escape produces a KEY_TYPED event at all is also less certain than for Enter.

A binding on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever component in the frame holds focus. It keys on KeyEvent.VK_ESCAPE through KeyStroke.getKeyStroke, not on a character. registerKeyboardAction takes a plain ActionListener, so I can keep the file's style of anonymous ActionListener classes rather than introducing an AbstractAction. The Enter handling stays exactly as it is. Making Enter a root-pane binding too would change which components trigger a search, and that is not what this task asks for.

For the close control, I set the default close operation to JFrame.DO_NOTHING_ON_CLOSE and give windowClosing a body that calls cancelAction. I could simply set DISPOSE_ON_CLOSE instead. But routing through cancelAction keeps a single place that defines what cancelling does, so the three routes cannot drift apart later.

The imports need javax.swing.JComponent for the condition constant and javax.swing.KeyStroke. KeyEvent is already imported for the Enter listener, and JFrame for the frame itself. The file header comment describes how Ok and Enter work, so I am extending it to say that Cancel, Escape and the close control all dismiss the frame without calling the parent. Otherwise the header would describe only half of the frame's keyboard behaviour. To make the shortcut discoverable, the Cancel button gets a tooltip, "Close without searching (Esc)". The Ok button already does what its caption says, and its Enter shortcut is unchanged, so I leave it alone.

Here are two concrete cases. With focus on the Clear button, pressing Escape today does nothing: the panel's listener is not even involved, and no other handler exists. After the change, the root-pane binding fires, cancelAction calls dialog.dispose(), and the parent's assessmentSearch(String) is never invoked. Clicking the title bar's close control today runs the empty windowClosing, then Swing hides the frame, which stays displayable. After the change, Swing does nothing by itself, windowClosing calls cancelAction, and the frame is disposed exactly as if Cancel had been clicked.

There are edge cases. If a search fails, okayAction shows a modal JOptionPane over the frame. Escape pressed there goes to the option pane, which handles its own Escape, so the search frame stays open behind it. Only a second Escape, once focus is back in the frame, closes it. That matches the intent that a failed search leaves the criteria available for correction unless the user really wants out. Components inside the search panel that bind Escape themselves probably take precedence, because component-level bindings are consulted before WHEN_IN_FOCUSED_WINDOW ones. An open combo box popup, for instance, would probably close first, and a second Escape would close the frame. That ordering seems right.

Callers are unaffected in their signatures. Assessments constructs the object with itself as parent and calls show(), and both still work as before. If a caller ever reuses an instance and calls show() again after a cancel, a disposed JFrame can be made visible again, so that path keeps working. Ok, Enter, Clear, the centring over Params.frame, and the exception messages produced by assessmentSearch stay as they are.

A test should pin down four things. First, pressing Escape while the frame is focused disposes it, so isDisplayable becomes false, and never calls the parent. A parent stub with a public assessmentSearch(String) that counts calls can check the count stays at zero. Second, dispatching WINDOW_CLOSING to the frame also disposes it without a call. Third, Enter in the panel still calls the parent exactly once with the where clause. Fourth, when the parent throws, Escape afterwards still closes the frame.

@@ -2,7 +2,9 @@
  * Shows a frame for finding assessments, with an AssessmentSearch panel for the criteria and a
  * column of Ok, Cancel and Clear buttons to its right. Ok, or Enter typed in the panel, takes the
  * panel's where clause and passes it by reflection to the parent's public assessmentSearch(String)
- * method. The frame closes only when that call returns normally. The constructor runs init, then
+ * method. The frame closes only when that call returns normally. Cancel, the Escape key pressed
+ * anywhere in the frame and the title bar's close control all dismiss the frame the same way,
+ * without calling the parent. The constructor runs init, then
  * createDialog, then clears the panel, and show() makes the frame visible centred over
  * Params.frame.
  */
@@ -23,9 +25,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AssessmentSearchDetails
@@ -79,6 +83,9 @@
     {
         dialog = new JFrame("Find Assessment(s)");
         dialog.setIconImage(Images.iconImage);
+        // The title bar's close control is routed through cancelAction, so the frame is disposed
+        // exactly as the Cancel button disposes it instead of only being hidden.
+        dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         dialog.addWindowListener(new WindowAdapter()
         {
@@ -89,7 +96,9 @@
                 assessmentSearchDetails.requestFocus();
             }
             public void windowClosing(WindowEvent e)
-            {}
+            {
+                cancelAction();
+            }
             public void windowClosed(WindowEvent e)
             {}
         });
@@ -107,12 +116,12 @@
 
         cancel.setMnemonic('C');
         cancel.setPreferredSize(new Dimension(80, 25));
+        cancel.setToolTipText("Close without searching (Esc)");
         cancel.addActionListener(new ActionListener()
                  {
                      public void actionPerformed(ActionEvent ae)
                      {
-                         // Cancel closes the frame without calling the parent.
-                         dialog.dispose();
+                         cancelAction();
                      }
                  });
         // Add a button to clear all fields
@@ -125,6 +134,17 @@
                          assessmentSearchDetails.clear();
                      }
                  });
+        // Escape anywhere in the frame acts like Cancel. The binding sits on the root pane and
+        // fires whichever component has focus, so it works from the search fields as well as
+        // from the buttons.
+        dialog.getRootPane().registerKeyboardAction(new ActionListener()
+                 {
+                     public void actionPerformed(ActionEvent ae)
+                     {
+                         cancelAction();
+                     }
+                 }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         JPanel okayPanel = new JPanel();
         okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         okayPanel.add(okay);
@@ -196,6 +216,15 @@
     }
 
     /**
+     * Shared by the Cancel button, the Escape key and the title bar's close control. Closes the
+     * frame without calling the parent.
+     */
+    private void cancelAction()
+    {
+        dialog.dispose();
+    }
+
+    /**
      * Reports lookup and access failures as plain Exceptions. Failures inside the parent's method
      * come out as the original exception, so its own message is what the user sees.
      */
